The grid's X start is kept from going below its scroll limit, but the Y start is not checked at all. The grid can therefore animate vertically past its limit or below the top edge. Callers should be able to ask, through a `keepStartYInLimits` argument, for the Y start to be held between its limit and zero, written back as X is. Existing calls must behave as today.

The function works out scroll limits for both axes and stores them in shared states, as the header says, but only the X limit is applied to a start position. When `expectedStartX.element` is below `maxOffsetXLiveData.floatValue`, it is raised to that limit before the animation. `expectedStartY.element` goes straight into `animatedOffsetY.animateTo`. If `maxOffsetYLiveData` holds -500 and the Y start is -900, the grid animates to -900, which is 400 past its limit. A Y start of 120 is also taken as it stands, which probably leaves an empty strip above the grid, since the limits are negative and zero is the natural top.

I make this an option instead of always bounding Y. Some callers may rely on a Y start outside the range, for example to slide the grid in from an edge, and they should not get a different target without asking. A trailing Boolean parameter that defaults to false keeps both positional and named calls compiling, and with false the new block is skipped, so the Y target is exactly what the caller passed. I considered leaving the check to callers, but the limit is refreshed inside this function, so a check made before the call could use an outdated value.

With the option on, the Y start is compared with the limit first and with zero second. For a limit of -500, a start of -900 becomes -500, a start of 120 becomes 0, and a start of -200 stays at -200. I avoid `coerceIn` with the limit as the lower bound and zero as the upper one, because it throws when the lower bound is greater than the upper one. The limit lives in a shared state that could hold a positive value. With two separate comparisons, a limit of 40 and a start of -10 give 40 after the first step and 0 after the second, so zero wins and nothing fails.

The bounded value is written back into `expectedStartY`, just as the X start is written back into its own reference, so a caller that keeps the reference sees the position the grid really goes to. This happens before the first `animateTo`, which suspends. Even if the coroutine is cancelled during the X animation, the reference already holds the bounded value. The X handling and the order of the two animations stay as they are. The header comment mentions only the X start, so it needs a sentence about the optional Y check.

A test should pin down the three Y starts above against a limit of -500, checking both `expectedStartY.element` and the final value of `animatedOffsetY`. It should also cover a start exactly at -500 and one exactly at 0, which both stay unchanged because the comparisons are strict. Finally, a call without the new argument and a start of -900 should still end at -900, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Computes negative scroll limits from the pointer area's size and writes them into shared states.
- * It keeps the X start inside its limit, writing it back in place, then animates the X offset and
- * after it the Y offset.
+ * It keeps the X start inside its limit, writing it back in place. On request it also keeps the
+ * Y start between its limit and zero in the same way. Then it animates the X offset and after it
+ * the Y offset.
  */
 package ui.composables
 
@@ -29,7 +30,10 @@
     animatedOffsetY: Animatable<Float, AnimationVector1D>,
     expectedStartY: Ref.FloatRef,
     appearing: MutableFloatState,
-    firstLoadLiveData: MutableState<Boolean>
+    firstLoadLiveData: MutableState<Boolean>,
+    // When true, expectedStartY is held between the Y limit and zero before the animation.
+    // When false, the Y offset goes to expectedStartY as it was passed in.
+    keepStartYInLimits: Boolean = false
 ) {
     // If the scaled width overflows the area, the limit becomes the overflow: width 1000,
     // appearing 1, offset 1500 gives -500. Otherwise the earlier limit stays.
@@ -54,6 +58,23 @@
             maxOffsetXLiveData.floatValue
     }
 
+    // Both Y edges are checked before the first animation, so the caller's reference already holds
+    // the final target if that animation is cancelled.
+    if (keepStartYInLimits) {
+        // Below the limit the grid would be scrolled past its lower edge: limit -500, start -900
+        // gives -500.
+        if (expectedStartY.element < maxOffsetYLiveData.floatValue) {
+            expectedStartY.element =
+                maxOffsetYLiveData.floatValue
+        }
+
+        // Above zero there would be a gap over the grid. This check comes last, so zero wins
+        // even if the shared state holds a positive limit.
+        if (expectedStartY.element > 0f) {
+            expectedStartY.element = 0f
+        }
+    }
+
     // animateTo suspends until done, so Y moves only after X ends.
     animatedOffsetX.animateTo(targetValue = expectedStartX.element)
     animatedOffsetY.animateTo(targetValue = expectedStartY.element)
